The small overhead gauge next to each recording profile always fills in the same theme color, so a costly profile differs from a harmless one only by a few pixels of bar length. On a 25 pixel icon that is easy to miss when choosing a profile. Make the fill color reflect the overhead score as well: keep the current theme color below 50, show an amber warning from 50, and a red one from 80. Bar length, outline and icon size should stay as they are, and the color must follow the current score on each repaint.

The gauge carries its whole message in its width. paintIcon takes the profile's log score, scales it over the 23 pixels between the border columns, and fills that many pixels with whatever the look and feel supplies for ProgressBar.foreground. The color never depends on the score. A reader therefore has to compare short bars against each other, and nothing in the icon says at which point the overhead is worth worrying about.

The numbers show how little there is to see. A score of 49 gives 23 * 0.01 * 49, which is 11.27 and truncates to 11 pixels. A score of 50 gives 11.5 and also truncates to 11. A score of 85 gives 19.55, so 19 pixels. Today all three are drawn in the same theme color, and the costly profile is set apart from the middling one by eight pixels. With the new rule the first keeps the theme color, the second turns amber and the third turns red, while the widths remain 11, 11 and 19.

I want the color to come from the score and not from the pixel width. The width is already truncated, so 49 and 50 are indistinguishable once converted, and a limit expressed in pixels would also shift if the icon were ever resized. Comparing the score itself keeps the limits on the same 0 to 100 scale that the existing scaling comment uses. I read the score once into a double and use it both for the width and for the color, so the two cannot disagree within one paint. Widening to double does not alter the width, because the multiplication by 1E-2 is already done in double.

The choice has to happen while painting. The code that starts recordings keeps one action per profile in a map and hands the same instance out again, so a color picked in the constructor would go stale as soon as the profile's settings moved its score. paintIcon already creates a fresh RecordingOverhead for the profile every time, so deciding there costs two comparisons and follows the score without any listener or invalidation.

I considered blending continuously from the theme color to red. That would avoid fixed limits, but it brings back the original difficulty, since neighboring shades are as hard to tell apart as neighboring widths, and a blend starting from an arbitrary theme color can pass through muddy tones. Two named limits with two fixed colors are easier to read and to adjust. The ordinary case still asks UIManager on each paint, so a look and feel switch keeps working for it. The two warning colors are constants because I know of no standard Swing key that reliably means amber or red across themes.

The limits are inclusive: exactly 50 is amber and exactly 80 is red, and the higher limit is tested first so that a high score never stops at amber. A score of zero fills nothing, so its color is irrelevant. A score above 100 would be red, and from 109 its fill would run past the frame just as it does under the present formula. Whether RecordingOverhead can produce such a value still has to be checked, but that is a question about width, and I leave it out of this work.

The outline needs no attention. The color is set to dark gray again after the fill, so the warning color does not leak into the frame, and the drawing order stays the same. The constructor and the action's name are not involved either, so the code that builds these actions compiles and behaves as before. The comment at the top of the file describes only the width as following the score, so it should mention the color too.

A test can paint the icon into a BufferedImage and sample a pixel just inside the left border, for profiles whose scores fall on either side of 50 and 80. It should pin that the pixel matches the theme color below 50, amber from 50 and red from 80, and that the filled width for a given score is the one the present formula gives. A further case worth having is a single action painted twice with the profile altered in between, to confirm that the color follows the score.

@@ -1,8 +1,9 @@
 /*
  * Entry for one recording profile; invoking it asks the session's details panel to select that
  * profile. Its name is the profile's name. Its small icon is a 25 by 12 pixel bar gauge whose
- * filled width follows the profile's overhead score, which is recomputed on every paint. toString
- * returns that stored name.
+ * filled width follows the profile's overhead score and whose fill color sets elevated and high
+ * scores apart from ordinary ones. The score is recomputed on every paint. toString returns that
+ * stored name.
  */
 package com.zendeno.frontend.actions;
 
@@ -22,6 +23,16 @@
 
 public class SessionSelectAction extends ToolbarAction
 {
+    /** Overhead score from which the gauge is filled with the elevated color. */
+    private static final double ELEVATED_SCORE = 50;
+
+    /** Overhead score from which the gauge is filled with the high color. */
+    private static final double HIGH_SCORE = 80;
+
+    private static final Color ELEVATED_COLOR = new Color(230, 145, 20);
+
+    private static final Color HIGH_COLOR = new Color(200, 45, 35);
+
     private RecordingProfile profileItem;
 
     private SessionFrame session;
@@ -48,6 +59,26 @@
         return (String) getValue(NAME);
     }
 
+    /**
+     * Picks the fill color of the gauge. Both limits are inclusive. Scores below the elevated limit
+     * use the progress bar color of the current look and feel.
+     *
+     * @param score the overhead score of the profile, on a scale of 0 to 100
+     * @return the color to fill the gauge with
+     */
+    private static Color getFillColor(double score)
+    {
+        if (score >= HIGH_SCORE)
+        {
+            return HIGH_COLOR;
+        }
+        if (score >= ELEVATED_SCORE)
+        {
+            return ELEVATED_COLOR;
+        }
+        return UIManager.getColor("ProgressBar.foreground");
+    }
+
     private class UsageIcon implements Icon
     {
         @Override
@@ -55,11 +86,13 @@
         {
             // bar width is proportional to the overhead percentage of the profile
             final RecordingOverhead overhead = RecordingOverhead.create(profileItem);
+            final double score = overhead.getLogScore();
             // The score is scaled by 1E-2 over the 23 pixels between the border columns. For
             // example, a log score of 50 gives (int)(23 * 0.01 * 50) = 11 pixels of fill, starting
             // one pixel in from the left edge.
-            int w = (int) ((getIconWidth() - 2) * 1E-2 * overhead.getLogScore());
-            g.setColor(UIManager.getColor("ProgressBar.foreground"));
+            int w = (int) ((getIconWidth() - 2) * 1E-2 * score);
+            // The color depends on the score itself, not on the truncated pixel width.
+            g.setColor(getFillColor(score));
             g.fillRect(x + 1, y, w, getIconHeight());
             g.setColor(Color.DARK_GRAY);
             // The outline is drawn after the fill so it sits on top. It ends at width-1 and
